The radial layouter adapter passes every spacing and angle value to the underlying layouter without looking at it. A negative spacing, a NaN or an infinite distance, or an angle outside a full circle is accepted without complaint. It then corrupts the next layout run far from where the bad value was set. Spacing and angle setters should reject values that cannot describe a distance or an angle, and the error should name the setting and the value. Valid values must behave exactly as today, and policy and strategy bytes stay untouched.

The adapter keeps all configuration in `_delegee`, a `y.layout.radial.RadialLayouter`. Each `double` setter is a single line, for example `_delegee.setLayerSpacing(value)`. There is no check between the caller and the delegee. The header comment says so: primitive values are forwarded "unchanged".

For flags and policy bytes that is reasonable. For the numeric spacing and angle settings it lets nonsense through. Nothing here stops a caller from passing `Double.NaN`, a negative number or infinity to `setMinimalNodeToNodeDistance`, `setLayerSpacing` or `setMinimalLayerDistance`. The same goes for an angle of -30 or 720 passed to `setMaximalChildSectorAngle` or `setMinimalBendAngle`.

The setter call succeeds, and the damage appears later in `doLayoutCore`. A NaN radius spreads into every coordinate. A negative layer spacing pulls rings into each other. A zero child sector leaves nowhere to put children. At that point the stack trace, or the broken drawing, no longer points at the call that caused it.

So the fault sits in this file's own job of passing configuration across. The fix is to check the value in each of these five setters before it reaches the delegee. On failure the setter throws an `IllegalArgumentException` that names the setting and shows the value.

I check before forwarding on purpose. When the exception is thrown, the delegee still holds its previous value, and the matching getter still returns it. The layouter therefore stays usable after a bad call.

I considered clamping instead of rejecting, for example turning -20 into 0. I don't want that. It silently changes what the caller asked for, and the getter would then disagree with the value just set. That is the kind of surprise the change is meant to remove.

I also considered validating the `byte` policy, layering and routing values. This file uses none of the delegee's constants for them, and its comment says their range is the delegee's business. I leave them as they are and keep that comment.

Two small private static helpers hold the rules so that the five setters stay one line longer each. `checkDistance` rejects NaN, either infinity and anything below zero. Zero itself is accepted, because a spacing or minimum distance of zero is a meaningful setting.

`checkAngle` rejects NaN, anything below zero and anything above 360. Angles here are probably in degrees, which is what sector and bend angles usually mean in this layouter. Infinity is rejected because it falls outside 0..360. A flag controls whether zero is allowed. `setMaximalChildSectorAngle` passes false, because a child sector of size zero cannot hold children. `setMinimalBendAngle` passes true, because a minimal bend angle of zero just means no restriction.

Some examples of the change in behaviour. Today `setLayerSpacing(-20)` stores -20 in the delegee, and `getLayerSpacing()` returns -20.0. After the change the call throws with the message "layer spacing must be a finite non-negative value, but was -20.0", and the getter still returns the previous spacing. Today `setMaximalChildSectorAngle(0)` is forwarded. After the change it throws "maximal child sector angle must be an angle in degrees greater than 0 and at most 360, but was 0.0".

The same call with 360 is accepted as before. `setMinimalBendAngle(0)` is also accepted. `setMinimalNodeToNodeDistance(Double.POSITIVE_INFINITY)` now throws where it used to be stored.

One edge case is negative zero. `-0.0 < 0` is false, so a distance of -0.0 passes as zero. For the child sector angle, `value == 0` is true for -0.0, so it is rejected like 0. That is consistent: -0.0 is treated exactly like 0 everywhere.

Beyond the five setters and the two helpers, the class header comment has to change. It now claims that all primitive values are forwarded unchanged. It should say that spacing and angle values are checked first, while policies and strategies still pass straight through.

Each setter also gets a short doc comment stating what it rejects, so callers can learn the contract without reading the helpers. The getters, `setCenterNodesDpKey`, the core layout methods and `NodeInfoImpl` are not touched. Values the delegee previously accepted and that lie within the new bounds take the same path as before.

A test should check each setter at its limits: zero and a positive value accepted for the three distances, and -1, NaN and infinity rejected. For the child sector angle, 360 is accepted while 0 and 360.5 are rejected. For the bend angle, 0 and 360 are accepted while -1 and NaN are rejected.

After each rejected call, the test should read the matching getter and confirm that it still returns the value set before. That pins down that validation happens ahead of forwarding. The test should also confirm that the exception message contains the offending value, because that message is the main benefit of failing early.

@@ -1,8 +1,10 @@
 /*
  * Adapts a y.layout.radial.RadialLayouter to the RadialLayouter interface by extending
  * CanonicMultiStageLayouterImpl and passing the same delegee to its constructor. Setters and
- * getters for spacing, angles, policies and strategies forward primitive values unchanged, so all
- * configuration lives in the delegee. Object-typed values are converted with GraphBase.wrap and
+ * getters for spacing, angles, policies and strategies forward primitive values to the delegee, so
+ * all configuration lives in the delegee. Spacing and angle setters first reject values that cannot
+ * describe a distance or an angle, leaving the delegee untouched in that case; policies and
+ * strategies pass through unchanged. Object-typed values are converted with GraphBase.wrap and
  * unwrap: the center-nodes data provider key, the layout graph passed to the core methods, and the
  * returned edge bundling. The nested NodeInfoImpl exposes a per-node result record through the
  * same delegation.
@@ -29,7 +31,35 @@
   }
 
 
+  /**
+   * A distance must be a finite number that is not negative. Anything else would end up in the
+   * computed coordinates, so it is rejected before the delegee sees it.
+   */
+  private static void checkDistance(final String name, final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite non-negative value, but was " + value);
+    }
+  }
+
+
+  /**
+   * An angle is given in degrees and must lie within one full circle. Zero is only accepted when
+   * the caller allows it.
+   */
+  private static void checkAngle(final String name, final double value, final boolean allowZero) {
+    if (Double.isNaN(value) || value < 0 || value > 360 || (!allowZero && value == 0)) {
+      throw new IllegalArgumentException(name + " must be an angle in degrees "
+          + (allowZero ? "between 0 and 360" : "greater than 0 and at most 360") + ", but was " + value);
+    }
+  }
+
+
+  /**
+   * Rejects NaN, infinite and negative distances with an IllegalArgumentException; the delegee
+   * keeps its previous value in that case.
+   */
   public void setMinimalNodeToNodeDistance(final double value) {
+    checkDistance("minimal node to node distance", value);
     _delegee.setMinimalNodeToNodeDistance(value);
   }
 
@@ -44,7 +74,12 @@
   }
 
 
+  /**
+   * Rejects NaN, infinite and negative spacings with an IllegalArgumentException; the delegee
+   * keeps its previous value in that case.
+   */
   public void setLayerSpacing(final double value) {
+    checkDistance("layer spacing", value);
     _delegee.setLayerSpacing(value);
   }
 
@@ -54,7 +89,12 @@
   }
 
 
+  /**
+   * Rejects NaN, infinite and negative distances with an IllegalArgumentException; the delegee
+   * keeps its previous value in that case.
+   */
   public void setMinimalLayerDistance(final double value) {
+    checkDistance("minimal layer distance", value);
     _delegee.setMinimalLayerDistance(value);
   }
 
@@ -64,7 +104,12 @@
   }
 
 
+  /**
+   * Accepts angles greater than 0 and at most 360 degrees, since a sector of size zero cannot hold
+   * any children. Other values are rejected with an IllegalArgumentException.
+   */
   public void setMaximalChildSectorAngle(final double value) {
+    checkAngle("maximal child sector angle", value, false);
     _delegee.setMaximalChildSectorAngle(value);
   }
 
@@ -74,7 +119,12 @@
   }
 
 
+  /**
+   * Accepts angles from 0 to 360 degrees, where 0 means no restriction. Other values are rejected
+   * with an IllegalArgumentException.
+   */
   public void setMinimalBendAngle(final double value) {
+    checkAngle("minimal bend angle", value, true);
     _delegee.setMinimalBendAngle(value);
   }
 
